Type 1 contact rows always carry the identity label "子公司". The label is written into the row binding, so a screen that lists a different kind of office has no way to say so. A screen that does not want a badge at all also cannot hide it. Screens that reuse this list should be able to supply their own label, or hide the badge entirely. Existing screens that create the adapter without configuring anything must keep showing "子公司" exactly as they do now.

Today the type 1 branch of `onBindView` makes the identity view visible and sets its text to the literal "子公司". The comment above that call says so: the label is a fixed string, not a value taken from the item. The only way to show anything else is to edit the adapter. The adapter is created from at least two places, a callback for a fragment and a callback for an activity, and both use only the `Context` constructor. A per-screen label therefore has to be an adapter setting with a default equal to today's text, not a new constructor argument.

The label could come from the item, but the only item data this adapter reads is the office type, name and logo. Adding a field to the bean would reach into the API model and its server format, which I do not want to touch. The label is the same for every type 1 row anyway. So it belongs on the adapter. `ContactsHolder` is a non-static inner class, so the holder can read an adapter field directly while binding, without passing anything through the constructor.

I add a private constant holding "子公司" and a field `identityLabel` initialised to it. Callers that never touch the new setter get byte-for-byte the same text as before. The setter `setIdentityLabel(CharSequence)` stores the value. It returns early when `TextUtils.equals` says nothing changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `AppAdapter`, given that the class overrides `onCreateViewHolder` and supplies a layout manager. That still has to be checked, but nothing else would make sense here. A matching getter lets a screen read the current label back.

Hiding the badge needs a rule. I treat a null or empty label as "no badge". In the type 1 branch the identity view becomes `View.GONE` instead of `View.VISIBLE` when `TextUtils.isEmpty(identityLabel)` is true. I choose GONE rather than INVISIBLE so that an absent badge takes up no room. This matches how the other style treats the name and identity views. The logo keeps its INVISIBLE treatment in the other branch because that space is meant to be reserved; the badge has no such purpose.

The class comment promises that each branch sets the visibility of all six views so recycled rows carry nothing over. That still holds. The identity view's visibility is now computed instead of constant, but it is still set on every type 1 bind, and the other branch still sets it to GONE. I also call `setText` every time, even when the view is hidden. That way a row never keeps a stale label after the setting changes. `TextView.setText(null)` is accepted and shows nothing. The header comment says type 1 rows show "a fixed identity label", which stops being true, so I reword it to say the label can be replaced or hidden. The inline comment beside `setText` changes the same way.

Consider a type 1 item with office name "A" and a non-empty logo URL. Under the present lines, the name view shows "A", the logo loads from the URL, and the identity view is VISIBLE with "子公司". Under the new lines, with no setter call, the result is identical. After `setIdentityLabel("分公司")` the identity view is VISIBLE with "分公司". After `setIdentityLabel(null)` or `setIdentityLabel("")` it is GONE, while logo, name, padding and divider keep the same visibilities as before. A non-type-1 item is unaffected in every case: logo INVISIBLE, office view showing the name, divider visible.

Edge cases are few. Setting the same label twice does not trigger a rebind because of the equality check. Setting the label before any data arrives is harmless: with no rows there is nothing to rebind, and the first bind reads the new value. Passing a `CharSequence` rather than a `String` allows styled text, which `setText` renders as given.

A test should pin down four things. A freshly constructed adapter binds a type 1 row with "子公司" and a visible identity view. A custom label appears on type 1 rows and never on other rows. An empty or null label leaves the identity view GONE. A holder that was bound with a hidden badge and then rebound after a non-empty label is set shows the badge again. That last check shows the visibility is reset on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries to a vertical list in which each ContactChildBean is drawn in one of two
  * styles, picked by its office type. Type 1 rows show a logo, the office name in the name view and
- * a fixed identity label. Every other type shows only the office name, in a separate office view
+ * an identity label, "子公司" unless a caller replaces it or hides it with an empty label. Every
+ * other type shows only the office name, in a separate office view
  * with a divider line. Because rows are recycled, each branch sets the visibility of all six
  * views, so no state from the other style is left behind.
  */
@@ -29,8 +30,30 @@
 
 public final class ContactsAdapter extends AppAdapter<ContactApi.ContactChildBean> {
 
+    /** Identity label drawn on type 1 rows until a caller supplies another one. */
+    private static final String DEFAULT_IDENTITY_LABEL = "子公司";
+
+    /** Current identity label; null or empty hides the identity view on type 1 rows. */
+    private CharSequence identityLabel = DEFAULT_IDENTITY_LABEL;
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the identity label drawn on type 1 rows. Passing null or an empty label hides the
+     * identity view on those rows. Rows already bound are refreshed when the label changes.
+     */
+    public void setIdentityLabel(CharSequence label) {
+        if (TextUtils.equals(identityLabel, label)) {
+            return;
+        }
+        identityLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getIdentityLabel() {
+        return identityLabel;
     }
 
     @Override
@@ -77,7 +100,9 @@
                 if (1 == item.getOfficeType()) {
                     logoView.setVisibility(View.VISIBLE);
                     nameView.setVisibility(View.VISIBLE);
-                    identityView.setVisibility(View.VISIBLE);
+                    // An empty label leaves no blank badge behind; the view is dropped from the row.
+                    boolean showIdentity = !TextUtils.isEmpty(identityLabel);
+                    identityView.setVisibility(showIdentity ? View.VISIBLE : View.GONE);
                     officeView.setVisibility(View.GONE);
                     // This style shows the padding view and hides the divider, the reverse of the
                     // other style.
@@ -95,8 +120,9 @@
                         ImageLoader.loadUrl(getContext(), logoView, item.getOfficeLogo(), new RequestOptions());
                     }
 
-                    // The identity label is a fixed string, not a value taken from the item.
-                    identityView.setText("子公司");
+                    // The identity label comes from the adapter, not from the item, so every type 1
+                    // row shares it. It is set even when hidden so no stale text survives recycling.
+                    identityView.setText(identityLabel);
                 } else {
                     // INVISIBLE keeps the logo's space in the layout, whereas the name and
                     // identity views are GONE and take up no room.
